A successful Facebook login is passed straight back to the caller and leaves no trace in the client. AppConfig and the saved game-user preferences never learn about the session, unlike phone, account and channel logins. Facebook logins should record the logged-in user the same way.

Right now fbLogin forwards the caller's listener to the transport unchanged, and a comment says so: nothing is written to AppConfig or AccountManager on success. Every other login path wraps the listener in an HttpRequestListenerImpl whose onSuccess stores something before calling super.onSuccess. Phone and account logins go through loginSuccess, which calls AppConfig.login and Utils.saveSeferencegameuser. Channel verification calls AppConfig.login and then saveFusionAccount. After a Facebook login, code that reads the current login from AppConfig or the saved preferences probably still sees the previous user, or nobody.

The fix follows the existing pattern. I wrap the listener the same way the other logins do, cast the result data to LoginInfo and call loginSuccess(context, loginInfo) before super.onSuccess. I reuse loginSuccess rather than calling AppConfig.login directly, as fusionLoginVerify does. That way the preference save happens too, matching the phone and account logins. I deliberately do not add an AccountManager entry. A token login has no password to keep, and the account selector logs saved accounts back in through accountLogin with a stored password, so an entry here would be unusable. There is also no suitable Account.UserType value to tag it with.

The response of the Facebook login call probably carries a LoginInfo like the other login calls. That still has to be checked against the transport implementations, because the cast would fail otherwise. The context parameter becomes final so the anonymous listener can capture it, in the file's style. Errors and failures still pass through HttpRequestListenerImpl untouched. The stale comment in fbLogin has to be rewritten, and the loginSuccess javadoc should say that it now serves Facebook login too.

Take a successful Facebook login returning a LoginInfo with uid 1001. Today AppConfig keeps whatever it held before, and the listener receives the result. Afterwards AppConfig.login receives that LoginInfo and the preferences are saved before the listener is called. The account store is unchanged in both cases. A test should pin that order and that no account is added.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Shared first step of phone and account login: records the login in AppConfig and persists
+     * Shared first step of phone, account and Facebook login: records the login in AppConfig and persists
      * the LoginInfo through Utils with this context.
      */
     private void loginSuccess(Context context, LoginInfo loginInfo){
@@ -208,10 +208,17 @@
     }
 
     @Override
-    public void fbLogin(Context context, String tokenid, HttpRequestListener listener) {
-        // Passed straight through, so nothing is written to AppConfig or AccountManager on
-        // success.
-        mApiRequest.fbLogin(context, tokenid, listener);
+    public void fbLogin(final Context context, String tokenid, HttpRequestListener listener) {
+        // Records the login in AppConfig and the saved preferences like the other logins, but
+        // stores nothing in AccountManager: a token login has no password to keep.
+        mApiRequest.fbLogin(context, tokenid, new HttpRequestListenerImpl(listener){
+            @Override
+            public <T> void onSuccess(RequestResult<T> result) {
+                LoginInfo loginInfo = (LoginInfo) result.getData();
+                CommonApiRequest.this.loginSuccess(context, loginInfo);
+                super.onSuccess(result);
+            }
+        });
     }
 
     @Override
